The search screen passes activity results to its fragments through two single-slot listeners that are never cleared. If a job-profile result (request 3) or a profile-created result (request 7) arrives while no matching fragment is registered, the screen crashes. A fragment that goes away keeps its registration. Results that arrive while no fragment is listening should be held and delivered once a fragment registers, including after the activity is recreated. Fragments also need a way to unregister. When a listener is present, delivery should behave exactly as it does today.

Today the activity keeps one `UserProfileListener` and one `JobsListFragmentInterface`. Each is set by `addListener` or `addJobsListFragmentListener`, and the field comments themselves say both are "used unchecked" in `onActivityResult`. A request 7 result with `RESULT_OK` calls `userProfileListener.userProfileCreated()` directly. A request 3 result with `RESULT_OK` reads the `"jobId"` extra and calls `jobsListFragmentInterface.notifyAdapterItemRemoved(jobId)` directly. Nothing ever resets either field. A fragment can register, but it has no way to say it is gone.

That gives two failure modes. If the result arrives before any fragment has registered for it, the call dereferences null and the activity dies. One case is a fragment that registers later in its lifecycle than the result is delivered. Another is a request 7 result coming back when the registering fragment is not attached. The second failure mode is the reverse: a fragment that has left keeps receiving calls because its reference lingers. Both come from the same cause. Delivery is tied to the instant `onActivityResult` runs, and nobody can tell whether a live receiver exists at that instant.

What I want is for a result to become a piece of pending state on the activity. The activity then hands that state to a listener whenever one is available. Request 7 needs a single boolean, `pendingProfileCreated`, because a second "profile created" signal adds nothing to the first. Request 3 needs an ordered list of job ids, `pendingRemovedJobIds`. Several jobs could be dropped while the list fragment is away, and each must reach the adapter, oldest first. `onActivityResult` records into that state and then immediately calls one delivery routine. When the listener is present, the routine drains the state at once. So the common path behaves exactly as it does now: same call, same argument, same moment.

Suppose a request 3 result with `RESULT_OK` and a `"jobId"` of "123" arrives while a jobs list listener is registered. Today that calls `notifyAdapterItemRemoved("123")`. Under the new lines, "123" goes into the list and the delivery routine copies and clears the list. It then calls `notifyAdapterItemRemoved("123")` on the same listener before `onActivityResult` returns. Now take the same result with no listener registered. Today that is a NullPointerException. Afterwards `pendingRemovedJobIds` holds ["123"]. It is handed over at the next `onResume` that finds a listener or shortly after the next registration, whichever comes first. A test could push two such results with no listener, then register one, and expect `notifyAdapterItemRemoved` in the order "123", then the second id, with nothing left pending.

I considered simply skipping the call when the field is null. That would stop the crash but silently lose the result. The list would then keep showing a job the user just acted on, and the profile-created signal would vanish. Holding the result costs little and keeps the screen correct, so a plain skip is the wrong trade.

Where delivery happens needs care. Draining in `onActivityResult` covers the normal case. Draining at the end of `onResume` covers a listener that registered while the activity was being recreated. Draining on registration covers a fragment added later, after the activity is already resumed. On registration I do not call the listener synchronously. A fragment that registers from its attach callbacks probably has no view or adapter yet. Calling `notifyAdapterItemRemoved` at that point could fail in the fragment itself. So registration posts the drain to the decor view's message queue, and only when something is actually pending. By the time the posted runnable runs, the fragment transaction that attached the fragment has finished.

The routine reads each listener into a local and clears the pending state before making calls. For job ids it copies the list first, then iterates the copy. If a listener's callback re-enters the activity, for example by unregistering, the iteration is not disturbed and nothing is delivered twice. The profile flag is likewise set to false before `userProfileCreated()` runs.

Pending results must survive recreation. Otherwise a rotation between the result and the registration would lose them. I save the id list with `putStringArrayList` and the flag with `putBoolean` in `onSaveInstanceState`. In `onCreate` I restore them in a new `else` branch of the existing `null == savedInstanceState` check, which today only calls `searchFragmentSelected()` on a fresh start. Restored fragments may register during `super.onCreate`, before that restore runs. Their registration would then find nothing pending and post no drain. That is harmless, because `onResume` drains the restored state afterwards. The keys are private to this activity and are only written to its own saved instance state, so no server or persisted format depends on them.

For unregistering I add `removeJobsListFragmentListener` and `removeListener`. Each clears its slot only if the slot still holds the same instance. A fragment leaving late must not clear the registration of a newer fragment that replaced it. In `onDestroy` I clear both slots after `super.onDestroy()`. That way a drain posted just before destruction finds no listener, and the result stays pending instead of reaching a destroyed fragment.

The existing registration methods keep their names and meaning: the most recent registration still wins. So the list fragment's call to `addJobsListFragmentListener(this)` compiles and behaves as before. The only addition is that anything waiting is delivered. The tests that drive `onActivityResult(7, Activity.RESULT_OK, null)` still get an immediate callback when the search fragment has registered. If none has, they now get a held result where they would have got a crash. The `"jobId"` extra is still read from `data.getExtras()` exactly as now. A RESULT_OK for request 3 is still required to carry it, as the existing comment says.

The bare 3 and 7 become `REQUEST_JOB_PROFILE` and `REQUEST_CREATE_PROFILE`, used both in `startJobProfileActivity` and in `onActivityResult`, so the number sent and the number matched cannot drift apart. The values stay 3 and 7. Anything else that starts request 7 against this activity keeps working.

Comments that become false need fixing. The field comments no longer say "used unchecked". The class comment gains a sentence about held results. The comment above `startActivityForResult` names the constant. The `UserProfileListener` doc mentions unregistering.

Tests should pin down several things. A result with a registered listener is delivered synchronously, unchanged. A result without one is delivered after registration, once the main looper idles, or at the next resume. Pending ids and the profile flag round-trip through a saved instance state bundle. Removing a listener that is not the current one leaves the current one in place. A non-OK result code for either request records nothing.

@@ -4,7 +4,9 @@
  * until a profile exists. Leaving after that returns RESULT_OK, so the caller moves on to the jobs
  * list. The menu is chosen by whether the view model's database holds a user. onResume rebuilds it
  * once one appears. Fragments register two listeners: one is notified when a job-profile result
- * removes a job (request 3), the other when a request-7 result reports a created profile.
+ * removes a job (request 3), the other when a request-7 result reports a created profile. A result
+ * that arrives while the matching listener is absent is held, kept across recreation, and handed
+ * over once a listener is registered again.
  */
 package com.mirivex.truckdrivingjobs;
 
@@ -33,6 +35,8 @@
 import com.mirivex.truckdrivingjobs.objects.JobsListFragmentInterface;
 import com.mirivex.truckdrivingjobs.objects.User;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends AppCompatActivity {
 
     /**
@@ -46,16 +50,46 @@
      */
     private boolean searchNoProfile;
     /**
-     * Set by addListener and used unchecked in onActivityResult for request 7.
+     * Request code for the job profile screen; a RESULT_OK names a job to drop from the list.
+     */
+    private static final int REQUEST_JOB_PROFILE = 3;
+    /**
+     * Request code whose RESULT_OK reports that a profile was created.
+     */
+    private static final int REQUEST_CREATE_PROFILE = 7;
+    private static final String KEY_PENDING_REMOVED_JOB_IDS = "pending_removed_job_ids";
+    private static final String KEY_PENDING_PROFILE_CREATED = "pending_profile_created";
+    /**
+     * Set by addListener and cleared by removeListener; notified for request 7 results.
      */
     private UserProfileListener userProfileListener;
     /**
-     * Set by addJobsListFragmentListener and used unchecked in onActivityResult for request 3.
+     * Set by addJobsListFragmentListener and cleared by removeJobsListFragmentListener; notified
+     * for request 3 results.
      */
     private JobsListFragmentInterface jobsListFragmentInterface;
+    /**
+     * Job ids from request 3 results that no jobs list listener has received yet, oldest first.
+     */
+    private final ArrayList<String> pendingRemovedJobIds = new ArrayList<>();
+    /**
+     * True while a request 7 result waits for a profile listener.
+     */
+    private boolean pendingProfileCreated;
 
     public void addJobsListFragmentListener(JobsListFragmentInterface fragmentInterface){
         this.jobsListFragmentInterface = fragmentInterface;
+        schedulePendingDelivery();
+    }
+
+    /**
+     * Unregisters the jobs list listener, but only if it is still the registered one, so a
+     * fragment going away cannot clear a newer fragment's registration.
+     */
+    public void removeJobsListFragmentListener(JobsListFragmentInterface fragmentInterface){
+        if (this.jobsListFragmentInterface == fragmentInterface) {
+            this.jobsListFragmentInterface = null;
+        }
     }
 
     @Override
@@ -86,6 +120,13 @@
         // Only on a fresh creation; after recreation the restored SearchFragment is reused.
         if (null == savedInstanceState) {
             searchFragmentSelected();
+        } else {
+            // Results that were still waiting for a listener before the activity was recreated.
+            ArrayList<String> savedJobIds = savedInstanceState.getStringArrayList(KEY_PENDING_REMOVED_JOB_IDS);
+            if (savedJobIds != null) {
+                pendingRemovedJobIds.addAll(savedJobIds);
+            }
+            pendingProfileCreated = savedInstanceState.getBoolean(KEY_PENDING_PROFILE_CREATED);
         }
     }
 
@@ -138,8 +179,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results still waiting for a listener survive recreation of the activity.
+        outState.putStringArrayList(KEY_PENDING_REMOVED_JOB_IDS, pendingRemovedJobIds);
+        outState.putBoolean(KEY_PENDING_PROFILE_CREATED, pendingProfileCreated);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Drop the fragments' registrations so a posted delivery cannot reach them afterwards.
+        userProfileListener = null;
+        jobsListFragmentInterface = null;
     }
 
     @Override
@@ -160,6 +212,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("");
         }
+
+        // Hand over results that arrived while no matching listener was registered.
+        deliverPendingResults();
     }
 
     public void searchFragmentSelected(){
@@ -189,8 +244,9 @@
                 .putExtra("jobLink", job.apiLinks.show)
                 .putExtra("nonPrequalified", true);
 
-        // Request code 3 is matched in onActivityResult, which reads "jobId" back from the result.
-        startActivityForResult(jobProfileActivityIntent, 3);
+        // REQUEST_JOB_PROFILE is matched in onActivityResult, which reads "jobId" back from the
+        // result.
+        startActivityForResult(jobProfileActivityIntent, REQUEST_JOB_PROFILE);
     }
 
     public void profileSelected(int applicationConfig) {
@@ -231,6 +287,50 @@
 
     public void addListener(UserProfileListener listener){
         this.userProfileListener = listener;
+        schedulePendingDelivery();
+    }
+
+    /**
+     * Unregisters the profile listener, but only if it is still the registered one.
+     */
+    public void removeListener(UserProfileListener listener){
+        if (this.userProfileListener == listener) {
+            this.userProfileListener = null;
+        }
+    }
+
+    private void schedulePendingDelivery() {
+        if (!pendingProfileCreated && pendingRemovedJobIds.isEmpty()) {
+            return;
+        }
+        // Posted so a fragment registering from its attach callbacks has finished setting up its
+        // views before it is notified.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Hands held results to the registered listeners; whatever has no listener stays held.
+     */
+    private void deliverPendingResults() {
+        UserProfileListener profileListener = userProfileListener;
+        if (pendingProfileCreated && profileListener != null) {
+            pendingProfileCreated = false;
+            profileListener.userProfileCreated();
+        }
+
+        JobsListFragmentInterface jobsListener = jobsListFragmentInterface;
+        if (!pendingRemovedJobIds.isEmpty() && jobsListener != null) {
+            ArrayList<String> jobIds = new ArrayList<>(pendingRemovedJobIds);
+            pendingRemovedJobIds.clear();
+            for (String jobId : jobIds) {
+                jobsListener.notifyAdapterItemRemoved(jobId);
+            }
+        }
     }
 
     @Override
@@ -262,24 +362,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 7) {
+        if(requestCode == REQUEST_CREATE_PROFILE) {
             if(resultCode == RESULT_OK) {
-                userProfileListener.userProfileCreated();
-            }
-        }
-
-        if(requestCode == 3) {
+                pendingProfileCreated = true;
+            }
+        }
+
+        if(requestCode == REQUEST_JOB_PROFILE) {
             if(resultCode == RESULT_OK)  {
                 // A RESULT_OK from the job profile screen must carry a "jobId" extra naming the
                 // job the list should drop.
                 String jobId = data.getExtras().getString("jobId");
-                jobsListFragmentInterface.notifyAdapterItemRemoved(jobId);
-            }
-        }
-    }
-
-    /**
-     * Implemented by fragments that react when a profile has been created.
+                pendingRemovedJobIds.add(jobId);
+            }
+        }
+
+        // Delivered right away when the matching listener is registered; otherwise held.
+        deliverPendingResults();
+    }
+
+    /**
+     * Implemented by fragments that react when a profile has been created. They register with
+     * addListener and call removeListener when they go away.
      */
     interface UserProfileListener {
         void userProfileCreated();
